Every entry in IsoAutoHighLimit spells out the same facts several times: the index repeats the entry's position, and the ble number repeats the ISO value. Nothing enforces that agreement, so one mistyped digit would break a lookup or a display list without any compile error. The two lookups and getDisplays also carry hand-written loops, and the SC2 and SC2B image limit hides behind a bare index in a triple-negated condition. Please state each fact once and make the limit readable. Results, public property names and types, and ordering must stay exactly the same for callers.

IsoAutoHighLimit is a table of sixteen ISO limits, from ISO_200 to ISO_6400. Each constant passes three numbers to the constructor: index, value and ble. Reading down the table, index runs from 0 to 15 in declaration order, and ble is the same number as value in every row. So the only independent information in a row is value. The other two arguments are copies that a person has to keep correct by hand.

Those copies matter because different functions read different ones. getFromValue compares value, getFromBle compares ble, and getDisplays filters on index but prints value. If somebody mistyped the third number of one row, getFromValue would still find the constant while getFromBle would return null or, worse, a different constant. The compiler accepts any Int or Short literal there, so such a slip stays silent until somebody exercises that particular row.

The present comment in getFromBle already says that ble equals value for every constant, and uses 1600 mapping to ISO_1600 as its example. That is a rule of the table written as prose. I prefer to have the code carry it, so ble becomes a property whose getter returns value.toShort(). The largest value is 6400, well below the Short maximum of 32767, so the conversion loses nothing for any row.

For index I considered keeping the explicit number, because an explicit number survives a reordering of the constants whereas ordinal does not. But declaration order already has meaning here: getDisplays walks values() and returns its strings in that order, so moving a row would already change what callers get. With index returning ordinal, the index and the position in the full display list cannot disagree. I note in the class documentation that the ascending order has to be kept, since that is now what index rests on.

The constructor therefore shrinks to value alone, and a row reads ISO_1600(1600). An enum constructor in Kotlin is private, so no code outside the enum can be calling the three-argument form. The properties index and ble keep their names, their types and their public visibility, and Java code still sees getIndex() and getBle(). They only change from stored fields to computed getters, which a caller cannot distinguish by the result.

With ble derived from value, getFromBle no longer needs a search of its own. It can widen its argument with toInt() and hand it to getFromValue. Widening a Short to an Int preserves the number, including its sign, so a negative ble stays negative and matches no row. A separate firstOrNull on ble would also work, but it would leave two searches over what is now by definition the same number.

getFromValue itself is a loop that returns the first match or null, which is what firstOrNull does in the standard library. The explicit value != null check can go, because comparing a non-null Int with an Int? using == is already false when the right side is null. That is easy to overlook for somebody reading quickly, so I keep the comment saying that null and any number outside the table both give null.

Taking ble 1600 as an example, the present getFromBle walks the rows until it reaches the one whose third argument is 1600 and returns ISO_1600. Under the new lines, 1600 becomes the Int 1600, getFromValue finds the row with value 1600, and the answer is again ISO_1600. For ble 1700 the present loop falls through to return null, and the new route gives null as well because no row has value 1700.

getDisplays is the hardest part to read today. A row is kept if its index is at most 12, or the model is neither SC2 nor SC2B, or isImage is false. It takes a comment of three lines to explain that 12 means ISO 3200, and the reader must invert two negations to see when anything is dropped. Stated positively, there is one restricted case, namely an image on SC2 or SC2B, and in that case nothing above ISO 3200 is listed.

I write it that way round: a local isLimited holds the restricted case, and the filter keeps a row when isLimited is false or its value is at most ISO_3200.value. Naming the constant removes the need to translate an index into an ISO number. I also avoid an upper bound of ISO_6400 for the unrestricted case, because a higher limit added later would then be cut off silently, whereas the present condition would list it.

For getDisplays(true) on an SC2, the present condition keeps indices 0 to 12 and rejects 13, 14 and 15, giving thirteen strings from "200" to "3200". The new filter keeps values up to 3200 and rejects 4000, 5000 and 6400, which are exactly those three rows. For getDisplays(false) on the same model, the present !isImage term keeps everything; the new isLimited is false, so all sixteen strings come back in the same order.

One small difference is how often ThetaObject is asked about the model. Today the check runs again for each row past index 12, so up to three times per call, and now it runs once before the filter. I keep the model check ahead of isImage, so the question is still asked when isImage is false, as it is at present. isSC2 and isSC2B are probably plain queries on a stored model, which makes the count irrelevant, but that is worth a glance.

The documentation has to move along with the code. The class comment describes index and ble as constructor properties, which stops being accurate, so each description goes onto the property itself and says where its number comes from. The comment on the getFromBle body also needs rewording, since it describes a coincidence between two arguments, and from now on it is a conversion. The one-line comments on the individual constants stay, because they remain correct.

A test should pin the table down from the outside. For every constant, index should equal the expected literal from 0 to 15 and ble should equal the expected Short, written out rather than computed so that a reordering is caught. getFromValue should round-trip every value and return null for null and for 1700, and getFromBle should do the same for every ble and return null for a negative number. getDisplays needs the restricted case on both SC2 and SC2B, the same models with isImage false, and another model with isImage true.

@@ -5,91 +5,103 @@
 /**
  * The iso auto high limit.
  *
- * @property index Int: index.
+ * The constants must stay in ascending order, because index is taken from their position.
+ *
  * @property value Int: value.
- * @property ble Short: value to use for ble.
  */
-enum class IsoAutoHighLimit(val index: Int, val value: Int, val ble: Short) {
+enum class IsoAutoHighLimit(val value: Int) {
 
     /**
      * 200.
      */
-    ISO_200(0, 200, 200),
+    ISO_200(200),
 
     /**
      * 250.
      */
-    ISO_250(1, 250, 250),
+    ISO_250(250),
 
     /**
      * 320.
      */
-    ISO_320(2, 320, 320),
+    ISO_320(320),
 
     /**
      * 400.
      */
-    ISO_400(3, 400, 400),
+    ISO_400(400),
 
     /**
      * 500.
      */
-    ISO_500(4, 500, 500),
+    ISO_500(500),
 
     /**
      * 640.
      */
-    ISO_640(5, 640, 640),
+    ISO_640(640),
 
     /**
      * 800.
      */
-    ISO_800(6, 800, 800),
+    ISO_800(800),
 
     /**
      * 1000.
      */
-    ISO_1000(7, 1000, 1000),
+    ISO_1000(1000),
 
     /**
      * 1250.
      */
-    ISO_1250(8, 1250, 1250),
+    ISO_1250(1250),
 
     /**
      * 1600.
      */
-    ISO_1600(9, 1600, 1600),
+    ISO_1600(1600),
 
     /**
      * 2000.
      */
-    ISO_2000(10, 2000, 2000),
+    ISO_2000(2000),
 
     /**
      * 2500.
      */
-    ISO_2500(11, 2500, 2500),
+    ISO_2500(2500),
 
     /**
      * 3200.
      */
-    ISO_3200(12, 3200, 3200),
+    ISO_3200(3200),
 
     /**
      * 4000.
      */
-    ISO_4000(13, 4000, 4000),
+    ISO_4000(4000),
 
     /**
      * 5000.
      */
-    ISO_5000(14, 5000, 5000),
+    ISO_5000(5000),
 
     /**
      * 6400.
      */
-    ISO_6400(15, 6400, 6400);
+    ISO_6400(6400);
+
+    /**
+     * Int: index, the position of the constant starting from 0.
+     */
+    val index: Int
+        get() = ordinal
+
+    /**
+     * Short: value to use for ble, the same number as value.
+     */
+    val ble: Short
+        get() = value.toShort()
 
     /**
      * Image and preset default to 1600, while video defaults to 3200.
@@ -125,14 +137,8 @@
          * @return IsoAutoHighLimit?: specific.
          */
         fun getFromValue(value: Int?): IsoAutoHighLimit? {
-            for (isoAutoHighLimit in values()) {
-                // A null value never matches, so it returns null, as does any value not in the
-                // table.
-                if (value != null && isoAutoHighLimit.value == value) {
-                    return isoAutoHighLimit
-                }
-            }
-            return null
+            // A null value never matches, so it returns null, as does any value not in the table.
+            return values().firstOrNull { it.value == value }
         }
 
         /**
@@ -141,13 +147,8 @@
          * @return IsoAutoHighLimit?: specific.
          */
         fun getFromBle(ble: Short): IsoAutoHighLimit? {
-            // For every constant, ble equals value, so e.g. 1600 maps to ISO_1600.
-            for (isoAutoHighLimit in values()) {
-                if (isoAutoHighLimit.ble == ble) {
-                    return isoAutoHighLimit
-                }
-            }
-            return null
+            // The ble is the value as a Short, so e.g. 1600 maps to ISO_1600.
+            return getFromValue(ble.toInt())
         }
 
         /**
@@ -156,16 +157,11 @@
          * @return List<String>: displays.
          */
         fun getDisplays(isImage: Boolean): List<String> {
-            val list = mutableListOf<String>()
-            for (isoAutoHighLimit in values()) {
-                // Indices 0 to 12 cover ISO 200 to 3200. ISO 4000 to 6400 are dropped only when
-                // the model is SC2 or SC2B and isImage is true. Otherwise all 16 values are
-                // listed.
-                if (isoAutoHighLimit.index <= 12 || !(ThetaObject.isSC2() || ThetaObject.isSC2B()) || !isImage) {
-                    list.add(isoAutoHighLimit.value.toString())
-                }
-            }
-            return list
+            // For images, SC2 and SC2B stop at ISO 3200. Otherwise all values are listed.
+            val isLimited = (ThetaObject.isSC2() || ThetaObject.isSC2B()) && isImage
+            return values()
+                .filter { !isLimited || it.value <= ISO_3200.value }
+                .map { it.value.toString() }
         }
     }
 }
